The total budget report's tests repeat the same steps in many places. Each list-form check casts the shown form twice, once for its bill form id and once for its linked keys, and it has to name the same index both times. Every link click spells out the list control and row 0 again. Two tests search one org and take its first row the same way, and two tests walk the same path to reach the currency number. The tests should say the same things in fewer, clearer lines, and no check should be dropped or loosened.

The tests drive the all-project total budget report through a few small helpers: `search`, `ids` and `linked`. Those helpers stop at gathering values, so every assertion about a shown list form is written out by hand. In `theLinksOpenTheKanbanTheApprovalAndTheBudgetLists` the check for each budget list is two statements. The first casts `shown.get(n)` to `ListShowParameter` and compares `getBillFormId()`. The second passes `shown.get(n)` to `linked` and compares the key list. The two statements can drift apart, so a copy-and-paste slip that checks the bill form id of index 3 against the keys of index 2 would still compile and read plausibly. The same two-step pattern appears again inside the loop of `withoutBudgetRecordsTheBudgetLinksOpenTheApproval`.

Each of these pairs states one fact: this shown form is the list of bill form X, linked to exactly these keys in this order. I want a single assertion helper that takes the bill form id, the shown form and the expected keys, and performs both comparisons on the same object. The index is then written once per check, and the reader sees one line per linked list.

For the expected keys I take `Object...` rather than a `List<Object>`. The call sites then read like the data: `assertLinkedList("pmas_outbudget", shown.get(4), 51L, 52L)`. This replaces `Arrays.<Object>asList(51L, 52L)` and `Collections.<Object>singletonList(61L)`, each of which carries an explicit type witness. The helper wraps the varargs with `Arrays.asList`. The result compares equal to the `ArrayList` that `linked` builds, because `List.equals` compares element by element in order, whatever the implementation. The ordering check that the comments promise is kept. Autoboxing turns `61L` into a `Long`, which is what `linked` collects from `getId()` in the existing expectations, so the element comparison behaves as it does today.

I also considered collapsing the whole sequence of shown forms in the link test into one table of expected form ids and keys. The forms are not uniform, though. Index 0 is the kanban, checked with `getFormId` and a `proAppId` custom parameter. Index 1 is the approval bill, checked with its pk id and `OperationStatus.VIEW`. Index 5 is the performance list, checked through a `projectId` custom parameter instead of linked keys. A table would need optional columns for each of those cases and would hide more than it shows. So the helper covers only the three budget lists and the approval fallback, and the other checks stay as they are.

The link clicks repeat too. Every call is `FormHost.clickLink(view, "reportlistap", field, 0)`, always the same list control and always row 0. A small `clickFirst(view, field)` keeps the intent, which is clicking that column on the first row, and drops the repeated literals. The loop in the link test and the two clicks in the fallback test use it. So does the refused click in `aRowWithoutAProjectGetsNoLinkTextAndItsClickIsRefused`. That test keeps its own `view`, because it has to change the rows of that same view before clicking.

`theRemainingAmountsDeductThePreOccupiedAmount` and `theOutRecordsCurrencyOverridesTheInRecords` both start with `TestData.rows(search("101")).get(0)`. A `firstRow(orgs)` helper names the step. Edge behaviour does not change: if a search ever returned no rows, `get(0)` would still throw inside the helper and fail the test the same way.

The currency number is read as `row.getDynamicObject("currency").getString("number")` in both the first test and the override test. A `currencyNumber(row)` helper shortens the two assertions so the expected value, CNY or USD, stands out. A row without a currency still fails with a null dereference inside the helper, as it does today. That is acceptable, because both tests expect a currency to be present.

Then there are the comments. The comment above the out-budget check, "Both out-budget records, 51 and 52, are linked", stays true. I extend it with "in that order", since the helper compares lists and so pins the order. The comment "Six clicks record six forms in the same order" still describes the loop, because `clickFirst` only forwards its arguments. The comment "Two clicks give exactly two forms" in the fallback test still holds, and I keep its size assertion untouched. The comment above the currency line about the out record's CNY winning over the in record's USD stays where it is.

I need to confirm that no check gets weaker. Every former `assertEquals(billFormId, ((ListShowParameter) x).getBillFormId())` becomes the first line of the helper, unchanged and run in the same order. Every former `assertEquals(expectedKeys, linked(x))` becomes the second line. A shown form that is not a list still fails on the cast inside the helper, as the `linked` Javadoc says. The kanban, approval and performance-list assertions, the amount assertions and the notice assertion are all left as they are.

Take the out-budget link of the first row as an example. Today the test runs `assertEquals("pmas_outbudget", ((ListShowParameter) shown.get(4)).getBillFormId())` and then `assertEquals(Arrays.<Object>asList(51L, 52L), linked(shown.get(4)))`. If the shown list links [51, 52], both pass. If it links [52, 51], the second fails. With the helper, `assertLinkedList("pmas_outbudget", shown.get(4), 51L, 52L)` performs the identical two comparisons on `shown.get(4)`, so [51, 52] passes and [52, 51] fails in the same way.

A second example is the fallback for org 102. The search gives one row, approval 23, which has no budget records. `clickFirst(view, "inbudgetamt")` and `clickFirst(view, "outbudgetamt")` issue exactly the two `clickLink` calls the test made before. Each shown form is then checked with `assertLinkedList("pmas_pro_approval", shown, 23L)`, which expects bill form `pmas_pro_approval` and keys [23], the same two expectations as the current loop body.

`Arrays` and `Collections` are still imported and still used. `Arrays.asList` appears in the first test's id list, in the field loop and in the new helper. `Collections.singletonList` remains in the notice assertion and in the org filter test. No import becomes unused, and nothing new is needed, since `FormShowParameter`, `ListShowParameter` and `DynamicObject` are already imported.

The helpers are private and static, like the existing `search`, `ids`, `linked` and `assertAmount`. I place them directly after `linked`, so the list-related helpers sit together, and each gets a short Javadoc in the file's style. The Javadoc of the assertion helper also notes that a non-list form fails the cast. Test method names and `TestData` usage stay as they are, and no test is added or removed. The suite covers exactly the same behaviour, with each fact stated once.

@@ -73,6 +73,36 @@
             ids.add(pkId.getId());
         }
         return ids;
+    }
+
+    /**
+     * Clicks the given link column of the first report row.
+     */
+    private static void clickFirst(ReportView view, String field) {
+        FormHost.clickLink(view, "reportlistap", field, 0);
+    }
+
+    /**
+     * Searches the given orgs, as search does, and returns the first row.
+     */
+    private static DynamicObject firstRow(String orgs) {
+        return TestData.rows(search(orgs)).get(0);
+    }
+
+    /**
+     * Reads the number of a row's currency.
+     */
+    private static String currencyNumber(DynamicObject row) {
+        return row.getDynamicObject("currency").getString("number");
+    }
+
+    /**
+     * Checks that a shown form is the list of the given bill form, linked to exactly the given
+     * primary keys in that order; a shown form that is not a list fails the cast.
+     */
+    private static void assertLinkedList(String billFormId, FormShowParameter shown, Object... expectedIds) {
+        assertEquals(billFormId, ((ListShowParameter) shown).getBillFormId());
+        assertEquals(Arrays.asList(expectedIds), linked(shown));
     }
 
     @Test
@@ -91,7 +121,7 @@
         assertAmount("2000000", row.get("occupyamt"));
         assertAmount("1100000", row.get("usageamt"));
         // the out record's CNY over the in record's USD
-        assertEquals("CNY", row.getDynamicObject("currency").getString("number"));
+        assertEquals("CNY", currencyNumber(row));
         assertEquals("联查>>", row.getString("toquery"));
         // no control records: only the link text
         assertNull(rows.get(2).get("outbudgetamt"));
@@ -103,7 +133,7 @@
         ReportView view = search(null);
         // Six clicks record six forms in the same order, so shown.get(i) matches the i-th field.
         for (String field : Arrays.asList("projectname", "projcetbugamt", "inbudgetamt", "outbudgetamt", "sumbudamt", "toquery")) {
-            FormHost.clickLink(view, "reportlistap", field, 0);
+            clickFirst(view, field);
         }
         List<FormShowParameter> shown = view.getShownForms();
 
@@ -113,13 +143,10 @@
         assertEquals("pmas_pro_approval", shown.get(1).getFormId());
         assertEquals("21", shown.get(1).getPkId());
         assertEquals(OperationStatus.VIEW, shown.get(1).getStatus());
-        assertEquals("pmas_inbudget", ((ListShowParameter) shown.get(2)).getBillFormId());
-        assertEquals(Collections.<Object>singletonList(61L), linked(shown.get(2)));
-        assertEquals("pmas_totalbudget", ((ListShowParameter) shown.get(3)).getBillFormId());
-        assertEquals(Collections.<Object>singletonList(41L), linked(shown.get(3)));
-        assertEquals("pmas_outbudget", ((ListShowParameter) shown.get(4)).getBillFormId());
-        // Both out-budget records, 51 and 52, are linked.
-        assertEquals(Arrays.<Object>asList(51L, 52L), linked(shown.get(4)));
+        assertLinkedList("pmas_inbudget", shown.get(2), 61L);
+        assertLinkedList("pmas_totalbudget", shown.get(3), 41L);
+        // Both out-budget records, 51 and 52, are linked, in that order.
+        assertLinkedList("pmas_outbudget", shown.get(4), 51L, 52L);
         assertEquals("pmas_projectbudgetperform", ((ListShowParameter) shown.get(5)).getBillFormId());
         // The performance list gets the project id 11 as a custom parameter instead of linked ids.
         assertEquals(11L, shown.get(5).getCustomParam("projectId"));
@@ -130,12 +157,11 @@
         // Org 102's only row has no budget records, so each budget link falls back to the approval
         // list for 23.
         ReportView view = search("102");
-        FormHost.clickLink(view, "reportlistap", "inbudgetamt", 0);
-        FormHost.clickLink(view, "reportlistap", "outbudgetamt", 0);
+        clickFirst(view, "inbudgetamt");
+        clickFirst(view, "outbudgetamt");
 
         for (FormShowParameter shown : view.getShownForms()) {
-            assertEquals("pmas_pro_approval", ((ListShowParameter) shown).getBillFormId());
-            assertEquals(Collections.<Object>singletonList(23L), linked(shown));
+            assertLinkedList("pmas_pro_approval", shown, 23L);
         }
         // Two clicks give exactly two forms, one for each click.
         assertEquals(2, view.getShownForms().size());
@@ -143,7 +169,7 @@
 
     @Test
     void theRemainingAmountsDeductThePreOccupiedAmount() {
-        DynamicObject row = TestData.rows(search("101")).get(0);
+        DynamicObject row = firstRow("101");
 
         // 4500000 - 2000000 occupied - 200000 pre-occupied
         assertAmount("2300000", row.get("resoccupyamt"));
@@ -161,8 +187,8 @@
         TestData.load(root);
 
         // with the out record (CNY) gone, the in record's USD shows
-        DynamicObject row = TestData.rows(search("101")).get(0);
-        assertEquals("USD", row.getDynamicObject("currency").getString("number"));
+        DynamicObject row = firstRow("101");
+        assertEquals("USD", currencyNumber(row));
         assertAmount("6000000", row.get("inbudgetamt"));
         assertNull(row.get("outbudgetamt"));
     }
@@ -179,7 +205,7 @@
         List<DynamicObject> rows = TestData.rows(view);
         assertNull(rows.get(0).get("toquery"));
         assertEquals("联查>>", rows.get(1).getString("toquery"));
-        FormHost.clickLink(view, "reportlistap", "projectname", 0);
+        clickFirst(view, "projectname");
         // A row without a project refuses the click with a tip and opens nothing.
         assertEquals(Collections.singletonList("tip: 项目数据为空，请检查项目立项对应的项目数据。"), view.getNotices());
         assertTrue(view.getShownForms().isEmpty());
